The backup/restore action sheet takes three settings: two labels and whether it is in backup mode. Callers must pass these under bare string keys that live only inside the sheet. Receivers must likewise know that the result arrives as an "action" int of 1 or 2. A typo on either side fails silently: the sheet shows empty labels, broadcasts on the wrong tag, or a receiver misses the choice. The two row handlers also duplicate the same broadcast code. There should be one supported way to build the sheet and named values for what it reports. What it actually broadcasts must stay unchanged.

The sheet has no callback. It reads three values from its arguments in onCreate: "textaction1", "textaction2" and "isactionbackup". When a row is tapped it dismisses itself and sends a local broadcast. The tag is backupListenerTag or restoreListenerTag, depending on isBackup, and the Intent carries an int extra named "action" set to 1 or 2. So the sheet's whole contract with the rest of the program is a few string literals and two magic numbers. Only this class writes them down.

That is the weakness worth fixing. The activity that uses the sheet creates it with new BackupRestoreSheet(), and it probably fills a Bundle by hand with those same key strings. If it misspells a key, getString returns null and the labels stay blank. If it misspells the boolean key, isBackup stays false and a backup choice goes out on the restore tag. The receiving side has the mirror problem with "action", 1 and 2. Nothing ties these pieces together, so the compiler cannot catch a mismatch.

I want the keys and values to be public constants on the sheet itself, along with a static factory that takes the two labels and the mode and writes them into the arguments. I prefer this to a constructor with parameters. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. A factory that calls setArguments keeps the state where onCreate already looks for it, and the existing no-argument path keeps working. I also prefer it to a setter-based builder, because the sheet has exactly three inputs and all of them are needed.

The constant values must stay exactly as they are. ARG_ACTION1_TEXT is "textaction1", ARG_ACTION2_TEXT is "textaction2" and ARG_IS_BACKUP is "isactionbackup". EXTRA_ACTION is "action", ACTION_FIRST is 1 and ACTION_SECOND is 2. Any code that still passes or reads the literals keeps working, and the broadcast a receiver sees is unchanged byte for byte. onCreate switches to the constants, so the reading side and the factory cannot drift apart.

The two click listeners are identical except for the number they put in the extra. Each one dismisses, builds the Intent from isBackup, puts the extra and sends through LocalBroadcastManager with getContext(). I move that body into one private method that takes the action value, and each listener calls it with ACTION_FIRST or ACTION_SECOND. The order is the same as today: dismiss first, then the broadcast. getContext() is still called after dismiss(), exactly as the current listeners do, so timing and behaviour stay as they are. The anonymous listeners can reach a private method of the enclosing class directly.

Three comments need to follow the code. The class header says the extra is an "action" of 1 or 2 and that receivers can tell the options apart only by that number. It should name the constants and mention the factory. The field comment lists the literal keys and should point at the constants instead. The inline comment in the first listener, which says both rows pick the tag from isBackup, moves into the shared method's doc because that is now where the logic lives. Its example changes from "action 2" to EXTRA_ACTION set to ACTION_SECOND.

Two examples show the effect. Suppose isBackup is false and the user taps the second row. Today the sheet sends restoreListenerTag with action 2. After the change it sends restoreListenerTag with EXTRA_ACTION, which is still "action", set to ACTION_SECOND, which is still 2, so the broadcast is identical. Now take newInstance("Local", "Cloud", true). The arguments hold textaction1 = "Local", textaction2 = "Cloud" and isactionbackup = true. onCreate reads them, the rows show those labels, and tapping the first row sends backupListenerTag with action 1. Before the change a caller reached that state only by spelling all three keys correctly.

Some edge cases stay as they are. A sheet created with no arguments still leaves both labels null and isBackup false, so both rows broadcast on the restore tag. I leave that fallback alone rather than guard it, because the existing caller still uses the bare constructor and must keep getting today's result. Null labels passed to the factory go into the Bundle as null and come back as null, which is the same as omitting them. The fields action1Text, action2Text and isBackup stay package-private with the same names, in case something nearby touches them.

A test should build the sheet through the factory and check that the arguments hold the three values under the literal keys. It should then simulate a tap on each row in both modes and assert the broadcast tag and an "action" extra of 1 or 2. A second check should cover a sheet with no arguments, where both rows should still land on the restore tag. Finally, the constant values should be pinned so that nobody renames a key and breaks receivers that still use the literal strings.

@@ -2,8 +2,9 @@
  * Shows a two-option sheet whose labels and mode come from its arguments, and reports the choice
  * by local broadcast rather than through a callback. onCreate reads the Bundle, and onCreateView
  * puts the labels on the two rows. Each row dismisses the sheet, then broadcasts on the backup or
- * restore tag with an "action" extra of 1 or 2. Receivers can tell the two options apart only by
- * that number.
+ * restore tag with the EXTRA_ACTION extra set to ACTION_FIRST (1) or ACTION_SECOND (2). Callers
+ * build the sheet with newInstance, and the public constants name the argument keys and extra
+ * values that callers and receivers share.
  */
 package com.milelia.musicplayer.streamplayer.screens.actionsheet;
 
@@ -21,11 +22,36 @@
 import com.milelia.musicplayer.streamplayer.screens.ActionSheetActivity;
 
 public final class BackupRestoreSheet extends ActionSheetActivity.ActionSheetFragment {
+    /** Argument keys read in onCreate. */
+    public static final String ARG_ACTION1_TEXT = "textaction1";
+    public static final String ARG_ACTION2_TEXT = "textaction2";
+    public static final String ARG_IS_BACKUP = "isactionbackup";
+
+    /** Name of the int extra carried by the broadcast, and its two possible values. */
+    public static final String EXTRA_ACTION = "action";
+    public static final int ACTION_FIRST = 1;
+    public static final int ACTION_SECOND = 2;
+
     private FrameLayout action1Layout;
     private FrameLayout action2Layout;
 
     /**
-     * Read in onCreate from "textaction1", "textaction2" and "isactionbackup". With no arguments
+     * Builds a sheet with its labels and mode already in the arguments. The first label belongs
+     * to ACTION_FIRST and the second to ACTION_SECOND; isBackup picks backupListenerTag over
+     * restoreListenerTag.
+     */
+    public static BackupRestoreSheet newInstance(String action1Text, String action2Text, boolean isBackup) {
+        BackupRestoreSheet sheet = new BackupRestoreSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION1_TEXT, action1Text);
+        args.putString(ARG_ACTION2_TEXT, action2Text);
+        args.putBoolean(ARG_IS_BACKUP, isBackup);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Read in onCreate from ARG_ACTION1_TEXT, ARG_ACTION2_TEXT and ARG_IS_BACKUP. With no arguments
      * the labels stay null and isBackup stays false, so both rows broadcast on the restore tag.
      */
     String action1Text;
@@ -37,12 +63,23 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            action1Text = getArguments().getString("textaction1");
-            action2Text = getArguments().getString("textaction2");
-            isBackup = getArguments().getBoolean("isactionbackup");
+            action1Text = getArguments().getString(ARG_ACTION1_TEXT);
+            action2Text = getArguments().getString(ARG_ACTION2_TEXT);
+            isBackup = getArguments().getBoolean(ARG_IS_BACKUP);
         }
     }
 
+    /**
+     * Dismisses the sheet and broadcasts the chosen option. Both rows pick the same tag from
+     * isBackup and differ only in the extra. For example, with isBackup false the second row
+     * sends restoreListenerTag with EXTRA_ACTION set to ACTION_SECOND.
+     */
+    private void sendAction(int action) {
+        dismiss();
+        Intent intent = new Intent(isBackup ? ListenerTags.backupListenerTag : ListenerTags.restoreListenerTag);
+        intent.putExtra(EXTRA_ACTION, action);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +96,14 @@
         action1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Both rows pick the same tag from isBackup and differ only in the extra. For
-                // example, with isBackup false the second row sends restoreListenerTag with action
-                // 2.
-                Intent intent = new Intent(isBackup ? ListenerTags.backupListenerTag : ListenerTags.restoreListenerTag);
-                intent.putExtra("action", 1);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendAction(ACTION_FIRST);
             }
         });
         action2Layout = (FrameLayout) rootView.findViewById(R.id.mrAction2);
         action2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(isBackup ? ListenerTags.backupListenerTag : ListenerTags.restoreListenerTag);
-                intent.putExtra("action", 2);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendAction(ACTION_SECOND);
             }
         });
 
